Download links in the embedded page are only caught when the URL literally ends in ".apk". Links such as a ".apk" file followed by a query string (for example a channel parameter) or by a "#" fragment are not recognised. The WebView then tries to navigate to the package file itself instead of handing it to the download manager. Such links should be downloaded like plain ones, and every link that is caught today should still be caught.

The WebViewClient's shouldOverrideUrlLoading lower-cases the URL and intercepts it only if lowerUrl.endsWith(".apk"). It then derives fileName from lowerUrl with FileUtil.getFileName and builds the "recommend-" identification from it. Download hosts often add tracking or channel parameters. A link like "http://h/app/Game.APK?ch=12" therefore ends in "?ch=12", the check fails, and the method returns false. The WebView navigates to a binary it cannot show, and the user gets no download at all. A trailing fragment such as "a.apk#top" fails in the same way.

The real question is whether the path part of the URL names an .apk. I want a small private helper that cuts the string at the first '#' and then at the first '?', and leaves the path. I considered matching ".apk?" or ".apk#" with contains, but that would also hit odd query values and still leave the file name polluted. I also considered android.net.Uri, but parsing can produce null or surprising paths for malformed strings. Plain indexOf and substring avoid that.

Swapping the test outright would change what is intercepted today. A link like "http://h/dl?file=a.apk" ends in .apk, so the current code intercepts it, but its path "http://h/dl" does not. To keep that working, I intercept when either the stripped path or the full lowerUrl ends in .apk. For the file name I use the stripped path only when the path itself ends in .apk. Otherwise I use lowerUrl exactly as now. For a plain "x.apk" link the path equals the URL, so fileName, the "recommend-" identification and the DownloadManager.getThemePath lookup all stay the same. Any earlier download record keyed that way is still found.

The full original url is still passed as downloadFileUrl, so the server gets its parameters. Only the local name loses the query. That matters because getFileName probably takes the part after the last slash. Without the strip it would yield something like "game.apk?ch=12", which is a poor file name and a poor identification key. The comment above the method says only URLs ending in .apk are intercepted, which becomes false, so I reword it. Exceptions still fall through to false as before.

Two examples. For "http://h/app/Game.APK?ch=12", the current code returns false and the WebView loads the URL. The new code sees the path "http://h/app/game.apk", computes the name from that path, and returns true after starting the download with the full URL. For "http://h/a.apk" both versions behave identically. A test should pin down those two cases. It should also cover "page.html#x.apk" and "dl?file=a.apk", which stay intercepted and keep today's name. A plain "page.html?x=1" must still return false.

@@ -188,16 +188,20 @@
 
 		});
 		webContent.setWebViewClient(new WebViewClient() {
-			// Returning true stops the WebView from navigating. Only URLs ending in .apk, in any
-			// letter case, are intercepted. Any exception falls through to false, so the WebView
-			// then loads the URL itself.
+			// Returning true stops the WebView from navigating. URLs ending in .apk, in any
+			// letter case, are intercepted, as are URLs whose path ends in .apk before a query
+			// string or fragment. Any exception falls through to false, so the WebView then
+			// loads the URL itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 					String lowerUrl = url.toLowerCase();
-					if (lowerUrl.endsWith(".apk")){
+					String lowerPath = getUrlPath(lowerUrl);
+					boolean apkPath = lowerPath.endsWith(".apk");
+					if (apkPath || lowerUrl.endsWith(".apk")){
+						// The full URL, with its parameters, is still what gets downloaded.
 						String downloadFileUrl = url;
 						
-						String fileName = FileUtil.getFileName(lowerUrl, false);
+						String fileName = FileUtil.getFileName(apkPath ? lowerPath : lowerUrl, false);
 						String identification = "recommend-" + fileName;
 						BaseDownloadInfo info = DownloadManager.getThemePath(getApplicationContext(),
 								identification);
@@ -260,6 +264,23 @@
 				webContent.loadUrl(url.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the URL without any "#" fragment and "?" query string, so that links such as
+	 * "a.apk?ch=1" or "a.apk#top" can be recognised as package downloads.
+	 */
+	private String getUrlPath(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path;
 	}
 	
 	/**
